When two installed apps share the same name, the gallery's app submenu lists them with identical text, leaving only the icon to tell them apart. Entries with clashing names should also show which package each belongs to, so users can pick the right app. Entries with unique names should stay as they are.

Each resolved activity is added to the submenu with `subMenu.add(resolveInfo.loadLabel(packageManager))`, so its text is whatever the other app chose to call itself. Nothing compares one label with the rest. Generic names are likely among apps that handle images or video, and two entries with the same name differ only by icon, which is no help if the icons look alike or a screen reader is in use. A wrong pick also matters beyond the one tap, because the click listener writes the chosen package and activity name to preferences, keyed by media type.

I want the extra text only where it resolves a clash. Adding the package name to every entry would be simpler, but it would clutter the usual menu with technical names. The application label is friendlier, but it is often the same string as the activity label, so it could leave the clash in place. The package name is already in `activityInfo` and differs between installed apps. A small helper that takes the entry and the whole list keeps the loop readable and needs no state carried between passes.

Take three entries: "Gallery" from org.example.photos, "Gallery" from org.example.album, and "Camera". Today the submenu reads "Gallery", "Gallery", "Camera". With the helper it reads "Gallery (org.example.photos)", "Gallery (org.example.album)", "Camera". Both clashing entries get the suffix, not just the second, since a bare "Gallery" beside a qualified one would still be unclear. An entry with no clash gets back the very `CharSequence` that `loadLabel` returned, so any styling survives.

The comparison is exact, so "Gallery" and "gallery" count as different. Two activities of one package with the same label still read alike, which I accept because the aim is to tell apps apart. Comparing every pair reloads labels, but such a list should be short. The order, icons and click listeners stay as they are. A test should pin the clashing pair, the untouched unique label, and a list with a single entry.

@@ -110,7 +110,7 @@
             for(int i = 0; intentCount > i; i++) {
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 Drawable icon = resolveInfo.loadIcon(packageManager);
-                MenuItem item = subMenu.add(resolveInfo.loadLabel(packageManager));
+                MenuItem item = subMenu.add(getMenuLabel(resolveInfo, resolveInfos, packageManager));
                 item.setIcon(icon);
                 item.setOnMenuItemClickListener(new ResolverMenuClickListener(this, resolveInfo, intent));
 
@@ -121,6 +121,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the label of the given activity, followed by its package name in parentheses when
+     * another activity in the list has the same label.
+     */
+    private static CharSequence getMenuLabel(ResolveInfo resolveInfo, List<ResolveInfo> resolveInfos,
+                                             PackageManager packageManager) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+
+        for(ResolveInfo other : resolveInfos) {
+            if(other != resolveInfo && TextUtils.equals(label, other.loadLabel(packageManager))) {
+                return label + " (" + resolveInfo.activityInfo.packageName + ")";
+            }
+        }
+
+        return label;
     }
 
     @Override
